The banner's render method sets up each of its four layout nodes by hand, and apart from numbered local names the set-up is the same long sequence every time. The title, subtitle and buttons are hard to find among it. A correction to the set-up has to be made four times, and a slip in one copy would affect only one part of the banner. Please rework the method so that the sequence is stated once and the body reads as the banner's structure. What is rendered, and the order of calls on the composer, must stay exactly the same.

The typed invoke builds four layout nodes: the outer row, the weighted row inside it, the column with the two texts, and the button row. For each of them it first obtains a measure policy and then runs the same fixed sequence. It reads the composite key hash, reads the local map from composer.B(), materializes a modifier, checks composer.u(), calls composer.s(), chooses between composer.m(nodeFactory) and composer.C(), and writes four values to the node. Only the policy and the modifier really differ between the four runs.

The cost is mostly one of reading and of upkeep. The names carry suffixes, currentCompositeKeyHash2, localMap3, materializedModifier4, and nothing but care keeps them matched up. If the third block compared composer.f() against currentCompositeKeyHash2 by mistake, the code would still compile, and the column would be handled with the wrong hash. I see no such slip in the present lines, but the layout invites one the next time a node is added or moved.

The copies are also not quite symmetrical, which makes them harder to compare. The first block calls ComposeUiNode.Companion.getClass() and declares nodeFactory and setKeyHash, and the three later ones lean on those locals. The comments explaining the null check, the node choice and the key hash condition stand only at the first block too. Someone who starts reading at the button row meets the same conditions with no explanation.

So I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the four places then becomes a single call. It can be static because the sequence uses nothing from the banner's own fields; everything it needs comes from its three parameters or from constants such as LayoutNodeConstants.constructor.

The alternative I weighed is a method that also takes the children as a callback and closes the node afterwards. That would tie each composer.J() to its opening call, which is attractive. But it needs a callback object for each of the four nodes, and it would change the shape of everything between the openings and the closings. For a rework that promises identical behaviour I prefer the smaller step, with the closing calls staying in invoke.

I also considered sharing only the tail, from composer.s() onwards, and leaving the first three reads at each place. That keeps exactly the numbered locals that make the present code awkward, and a caller could still pass a hash that belongs to another node. Keeping the hash, the local map and the materialized modifier inside the method means they cannot be mixed between nodes at all.

Order matters here, because a composer is stateful and I should not assume that any two of these calls can be swapped. At present each policy is computed first and the key hash is read next. Java evaluates arguments before entering a method, and the policies are already in locals when the call happens, so the hash is still read right after the policy. Inside the method I keep every statement in its present order, down to the modifier being written last.

One difference is that ComposeUiNode.Companion.getClass() and the reads of the two constants now happen for every node and not only for the first. The getClass() result is discarded, and the constants are plain static reads, so nothing a caller could notice depends on this. I would rather have the method complete in itself than pass nodeFactory and setKeyHash along as two more parameters that always hold the same values.

The key hash condition deserves a worked example. Say composer.n() is false for the column, composer.f() returns 3 and the current hash is 9. The present lines find 3 and 9 unequal and call updateCompositeKeyHash with 9, the composer, 9 again and setKeyHash. With the shared method the same comparison runs on its own local and makes the same call with the same four arguments. If composer.f() returns 9 instead, both forms skip the call; if composer.n() is true, both make it without looking at composer.f().

The failure path stays as it is. When composer.u() is null, ComposerKt.invalidApplier() runs and then throw null raises a NullPointerException, unless invalidApplier() has thrown something already. That now happens one stack frame deeper, which is the only trace of the change there. Since composer.s() comes after the check, no node is begun in that case, before or after.

The closing side needs a look as well, because the comment above the first pair of composer.J() calls speaks of composer.s() blocks in this method. Once composer.s() moves out, that sentence is false, so I reword it in terms of startLayoutNode. The count itself is untouched: four openings, two closings after the text content and two at the end. The new method's own comment should state that duty, since a caller who forgets composer.J() would leave the node open.

The weighted row passes weightElement, declared as LayoutWeightElement, where the other places pass a Modifier. It already goes to ComposedModifierKt.materializeModifier in the same position as those Modifier values, and that type is a Modifier element in the layout library, so a Modifier parameter should accept it without a cast. The outer row passes paddedModifier, and the column and the button row pass companion, as they do today.

For the rest of the program nothing moves. The class is constructed by the chat filter bar with a profile, a highlight flag and two click actions, and neither that constructor nor the two public invoke methods change in signature. The skip branch with composer.y() also stays as it stands. I add a sentence to the header comment so that a reader knows where the node set-up lives.

A test worth having would drive invoke with a recording composer and pin the order of calls. For a full pass I would expect four composer.s() calls and four composer.J() calls, with each composer.B() coming before its own composer.s(). I would run it with composer.n() true, where composer.m is chosen every time, and with it false, where composer.C() is, and in the second case vary composer.f() so that the hash is once equal and once different. A null composer.u() should end in an exception with no composer.s() recorded. Whether Composer can be faked that easily in this project still has to be checked.

@@ -4,7 +4,9 @@
  * small close icon button and a filled action button. The generic invoke unboxes the Composer and
  * changed flags; the typed invoke emits the tree unless the low two bits equal 2 and composer.t()
  * returns true. isActive only affects the title color, while onClose and onAction are handed to
- * the two buttons.
+ * the two buttons. The four layout nodes of the tree (outer row, weighted row, text column and
+ * button row) are all opened by startLayoutNode, so the typed invoke itself only describes the
+ * structure of the banner.
  */
 package com.example.core.ui;
 
@@ -71,34 +73,7 @@
 			// spaceBetween pushes the weighted text group and the button row to opposite ends, and
 			// both are centered vertically.
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalOrVertical, centerVertically, composer, 54);
-			int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap localMap = composer.B();
-			Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-			ComposeUiNode.Companion.getClass();
-			NodeFactory nodeFactory = LayoutNodeConstants.constructor;
-			// A null composer.u() ends in invalidApplier() followed by throw null, so no node is
-			// built past this check.
-			if (composer.u() == null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			composer.s();
-			// composer.n() decides between composer.m(nodeFactory) and composer.C() for this node,
-			// as it does for every node below.
-			if (composer.n()) {
-				composer.m(nodeFactory);
-			} else {
-				composer.C();
-			}
-			ChangedFlagsKt.updateNode(composer, rowPolicy, LayoutNodeConstants.setMeasurePolicy);
-			ChangedFlagsKt.updateNode(composer, localMap, LayoutNodeConstants.setDensity);
-			NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-			// The key hash is written only if composer.n() is true or the value from composer.f()
-			// differs. For example, a stored 3 against a current 9 updates it.
-			if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-				UiHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-			}
-			ChangedFlagsKt.updateNode(composer, materializedModifier, LayoutNodeConstants.setModifier);
+			startLayoutNode(composer, rowPolicy, paddedModifier);
 			// Equivalent of weight(1f, fill = true) inside the row
 			if (!(1.0F > 0.0)) {
 				String weightError = StringConcat.join("invalid weight ", 1.0F, "; must be greater than zero");
@@ -111,25 +86,7 @@
 			// The inner row lays out icon, spacer and text column from the start edge, centered
 			// vertically.
 			MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-			int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap localMap2 = composer.B();
-			Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, weightElement);
-			if (composer.u() == null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			composer.s();
-			if (composer.n()) {
-				composer.m(nodeFactory);
-			} else {
-				composer.C();
-			}
-			ChangedFlagsKt.updateNode(composer, rowPolicy2, LayoutNodeConstants.setMeasurePolicy);
-			ChangedFlagsKt.updateNode(composer, localMap2, LayoutNodeConstants.setDensity);
-			if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-				UiHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-			}
-			ChangedFlagsKt.updateNode(composer, materializedModifier2, LayoutNodeConstants.setModifier);
+			startLayoutNode(composer, rowPolicy2, weightElement);
 			ImageVector vector = OffsetUtil.vaultIcon();
 			int defaultTint = AppColors.defaultTint;
 			long iconTint = ThemeColors.getAccentColor();
@@ -137,25 +94,7 @@
 			SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
 			// The column stacks the title above the subtitle, both aligned to the start.
 			MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-			int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap localMap3 = composer.B();
-			Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, companion);
-			if (composer.u() == null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			composer.s();
-			if (composer.n()) {
-				composer.m(nodeFactory);
-			} else {
-				composer.C();
-			}
-			ChangedFlagsKt.updateNode(composer, columnPolicy, LayoutNodeConstants.setMeasurePolicy);
-			ChangedFlagsKt.updateNode(composer, localMap3, LayoutNodeConstants.setDensity);
-			if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash3))) {
-				UiHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
-			}
-			ChangedFlagsKt.updateNode(composer, materializedModifier3, LayoutNodeConstants.setModifier);
+			startLayoutNode(composer, columnPolicy, companion);
 			// The title is formatted from "chats.secret_vault_active_fmt" with the profile name,
 			// drawn bold at size 12.
 			String vaultTitle = AppStrings.trFmt("chats.secret_vault_active_fmt", new FormatArg[]{new FormatArg("name", this.profile.getName())}, composer, 6);
@@ -224,32 +163,14 @@
 					0,
 					131058
 			);
-			// Each composer.s() block in this method is followed later by one composer.J(). The
+			// Each startLayoutNode call in this method is matched later by one composer.J(). The
 			// two here come after the column's and weighted row's content; the two at the end come
 			// after the button row and the outer row.
 			composer.J();
 			composer.J();
 			// The button row places its children 6 units apart and aligns them to the top.
 			MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), Alignments.top, composer, 6);
-			int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap localMap4 = composer.B();
-			Modifier materializedModifier4 = ComposedModifierKt.materializeModifier(composer, companion);
-			if (composer.u() == null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			composer.s();
-			if (composer.n()) {
-				composer.m(nodeFactory);
-			} else {
-				composer.C();
-			}
-			ChangedFlagsKt.updateNode(composer, rowPolicy3, LayoutNodeConstants.setMeasurePolicy);
-			ChangedFlagsKt.updateNode(composer, localMap4, LayoutNodeConstants.setDensity);
-			if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash4))) {
-				UiHelpers.updateCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setKeyHash);
-			}
-			ChangedFlagsKt.updateNode(composer, materializedModifier4, LayoutNodeConstants.setModifier);
+			startLayoutNode(composer, rowPolicy3, companion);
 			// The close IconButton gets a modifier from d.p with 30 and
 			// BannerComposables.closeButtonContent as its content.
 			IconButtons.IconButton(this.onClose, androidx.compose.foundation.layout.d.p(companion, 30), false, null, null, BannerComposables.closeButtonContent, composer, 196656, 28);
@@ -267,4 +188,42 @@
 			composer.y();
 		}
 	}
+
+	/**
+	 * Opens one layout node with the given measure policy and modifier. Whatever the caller emits
+	 * next becomes the content of that node, and the caller must close it with exactly one
+	 * composer.J() once the content is complete.
+	 *
+	 * The statements run in a fixed order: key hash, local map and modifier are read before
+	 * composer.s(), and the node values are written after it.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap localMap = composer.B();
+		Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		NodeFactory nodeFactory = LayoutNodeConstants.constructor;
+		// A null composer.u() ends in invalidApplier() followed by throw null, so no node is
+		// built past this check.
+		if (composer.u() == null) {
+			ComposerKt.invalidApplier();
+			throw null;
+		}
+		composer.s();
+		// composer.n() decides between composer.m(nodeFactory) and composer.C() for the node.
+		if (composer.n()) {
+			composer.m(nodeFactory);
+		} else {
+			composer.C();
+		}
+		ChangedFlagsKt.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+		ChangedFlagsKt.updateNode(composer, localMap, LayoutNodeConstants.setDensity);
+		NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+		// The key hash is written only if composer.n() is true or the value from composer.f()
+		// differs. For example, a stored 3 against a current 9 updates it.
+		if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
+			UiHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+		}
+		ChangedFlagsKt.updateNode(composer, materializedModifier, LayoutNodeConstants.setModifier);
+	}
 }
